The alarm list tests only check an alarm's switch through the same row view that was clicked. Nothing shows that a switched-off alarm still appears off once the list is rebuilt on resume, or that it can be switched back on from the rebuilt row.

The first test clicks the row's `ToggleButton` off and on and checks the stored repeat ("2", then "1") and the scheduled time. It does this through the same `toggle` it read before the clicks, with no pause and resume between them. So the test proves the click handler writes to the DAO and the alarm schedule. It does not prove that the list shows the stored state again when its rows are rebuilt. A row bound only from a default "on" state would pass every current check. The user would still see a switched-off alarm as on after coming back to the screen.

I want a separate test rather than a `controller.pause().resume()` in the middle of the first one. That test goes on to use `row` and `toggle` for the edit and delete steps. Once the list is rebuilt, those old view references may no longer be live rows, and I don't want to weaken that flow. A new test can add one alarm at hour 7 and switch it off through row 0. It then pauses and resumes, reads row 0 again, and checks that the fresh toggle is unchecked and `AlarmTestData.liveAlarm()` is null. Clicking that fresh toggle must check it again, store "1" and schedule hour 7 once more.

Take the example of an alarm added at 07:00. Today the first test checks the stored repeat "2" right after the click, but only through the view it clicked. With the new test, after the resume the rebuilt row must still report false. After the second click it must report true, with `getRepeat()` "1" and `HOUR_OF_DAY` 7 from the live alarm. I read the stored alarm through `getAllAlarms().get(0)` because this list holds a single alarm. That avoids assuming which id it receives.

The unchecked assertion needs `assertFalse`, so it joins the static imports. The header comment describes each test in turn, so I extend it with a sentence for the third. Nothing existing is loosened: both current tests stay exactly as they are.

@@ -3,12 +3,15 @@
  * AlarmTestData used to read what was stored and scheduled. The first test adds an alarm, checks
  * its row and the scheduled time, switches it off and on, moves its start date, then deletes it.
  * The second checks that a new alarm added after a delete gets a fresh id, and that scrolling a
- * long list with mixed switches leaves each stored repeat value unchanged. Each time the edit
- * screen returns, the list screen is paused and resumed before its rows are read.
+ * long list with mixed switches leaves each stored repeat value unchanged. The third checks that
+ * an alarm switched off is still shown off once the list is paused and resumed, and that it can be
+ * switched back on from the rebuilt row. Each time the edit screen returns, the list screen is
+ * paused and resumed before its rows are read.
  */
 package com.lx.xingcheng.activity.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,4 +177,25 @@
         }
         dao.close();
     }
+
+    @Test
+    public void aSwitchedOffAlarmIsStillShownOffAfterAResume() {
+        ActivityController<AlarmListActivity> controller = Robolectric.buildActivity(AlarmListActivity.class).setup();
+        AlarmListActivity list = controller.get();
+        addAlarm(list, 7, "起床", "");
+        controller.pause().resume();
+        ((ToggleButton) AlarmTestData.row(list, 0).findViewById(R.id.alarm_toggle)).performClick();
+        // The rows are rebuilt from the stored repeat, so the switch must come back off.
+        controller.pause().resume();
+        ToggleButton toggle = (ToggleButton) AlarmTestData.row(list, 0).findViewById(R.id.alarm_toggle);
+        assertFalse(toggle.isChecked());
+        assertNull(AlarmTestData.liveAlarm());
+        // Switching on from the rebuilt row stores "1" and schedules 07:00 again.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        AlarmDao dao = new AlarmDao(list);
+        assertEquals("1", dao.getAllAlarms().get(0).getRepeat());
+        assertEquals(7, AlarmTestData.liveAlarm().get(Calendar.HOUR_OF_DAY));
+        dao.close();
+    }
 }
